The 500kg bomb is hard to read for players near it. In flight its flame trail comes out as separate puffs, wider apart the faster it flies, and the stretch just before impact has none. Once it has landed and waits to explode, no particles show that it is live or how far to run.

The trail should be unbroken right up to the impact point. A waiting bomb, including one loaded from a save, should pulse faster as detonation nears and outline its explosion radius. Keep the 128-block viewing range, damage, timing, sound and saved data as they are.

The flight code draws the trail only when `f_19797_ % 2 == 0`, and then at a single point, the position held before the move. Everything the bomb covers during the odd tick is left bare. The faster it moves, the wider the holes become, so the trail looks worst exactly when it should give the strongest sense of speed.

Take a bomb covering 2 blocks per tick along x, at x = 0 when an even tick begins. The present lines put 8 particles of one type and 6 of the other at x = 0, nothing on the next tick, and then another 14 at x = 4. The player sees puffs four blocks apart. At 5 blocks per tick they are ten apart, which hardly reads as a trail.

The order of the code adds a second hole. The collision check comes before the trail block and returns, so on the tick where the bomb strikes something no particles are drawn for the distance just covered. Arrival has a similar hole: `onLand` is entered while the bomb may still stand a little short of its target, and nothing is drawn across that remainder.

After landing the picture is emptier still. The `else` branch computes `elapsed` and discards the entity once the delay is over, and does nothing else. During that wait a player gets no particle cue that the thing in the ground is about to explode, nor any hint of the distance that matters.

For the trail I want points laid along the segment actually travelled. `drawTrail` takes both ends, measures the length and places points no more than `TRAIL_SPACING` apart, starting at the origin and leaving the end for the next stretch, so consecutive ticks join without doubling a point. In the example, each tick draws two points, at x = 0 and 1 and then at 2 and 3. With 2 + 2 particles each, that makes 16 over the two ticks against 14 now, so the density of flame stays close to what it was.

Simply dropping the even-tick condition would be the smaller step, but it only halves the gap, and the gap would still grow with speed. Raising the particle count or the spread at the single point would make fatter puffs rather than a line. Since speed looks to be a tuning value, the spacing should follow the distance moved instead of assuming any particular speed.

There has to be a ceiling, because every point costs two sends per nearby player. `MAX_TRAIL_POINTS` holds it at 8, so a move of 20 blocks gives points 2.5 apart instead of 20 of them. That is a visible loosening at extreme speed, and I prefer it to unbounded traffic. The cost does go up at ordinary speed: 4 sends per player per tick at 2 blocks per tick, where today it is 2 on every other tick.

Drawing the trail ahead of the collision check closes the impact hole. For arrival, `onLand` draws from the current coordinates to the target before anything moves the bomb. On a collision the target has just been set to the current coordinates, so that stretch has zero length and `drawTrail` returns at once, which avoids a second helping of flame. The same early return means a bomb that has not moved at all during a tick draws nothing, where today it would still puff on even ticks. I accept that.

For the wait, the branch that does not discard calls `showFuse`. Each pulse puts a small flame at the bomb and a ring of single flames at `explosionRadius`. That value is probably what the scheduled explosion uses for its reach, given its name, and it belongs to this bomb, so the outline follows the tuning without a second number to maintain. The ring is flat at the landing height, so on a steep slope part of it will be buried or float. Following the ground would need terrain lookups for every point, which is too much for a cue.

The rhythm carries the countdown. The gap to the next pulse is a quarter of the remaining ticks, held between 2 and 10. With a delay of 40 the pulses fall on waiting ticks 1, 10, 17, 22, 26, 29 and 31, then every second tick to 39. A fixed interval would say that the bomb is live, but not that time is running out. Testing a changing interval with a modulo would make the beats land unevenly, so I keep the tick of the next pulse in a field.

I count waiting ticks in a separate `fuseTicks` and do not reuse `elapsed`. `elapsed` rests on `landedAtTick`, and for a bomb loaded in its landed state that number need not fit the running tick counter. Loading probably schedules the blast again with the full delay, which still has to be checked; if so, a counter that starts at zero on load matches it. Nothing new goes into the saved tag. Once `fuseTicks` reaches the delay the cue stops, even if the entity is still there.

Short delays need no special case. With a delay of 0 or 1, the first waiting tick already satisfies `elapsed >= Math.max(1, detonationDelayTicks)`, so the bomb is discarded and no pulse appears. A radius of zero or less skips the ring and keeps the centre flame. A radius of 6 gives 26 ring points at the spacing of 1.5, while a radius of 12 would want 51 and is held to 48. The heaviest pulse is therefore 49 sends per player in range.

All the sends go through one helper that keeps the present rule: a player receives particles only when the squared distance to the point is below 128 squared. For the ring that is judged per point, so someone right at the limit may see only the near arc, which is harmless. The comment on `triggered`, which says the tick only counts down after landing, stops being true and has to mention the warning. `EagleAircraftEntity` sets owner, safe mode and target on the bomb through public setters, and none of those signatures need to move.

A test should pin the visible contract. A 2-block move yields two trail points one block apart, a zero-length move yields none, and a 20-block move yields eight. A colliding tick still draws its stretch, once. For the wait, a delay of 40 should give the pulse ticks listed above and a discard at an `elapsed` of 40, as now. The look itself, especially how dense the ring feels at large radii, has to be judged in the game.

@@ -22,6 +22,7 @@
 import net.lorrevia.createliberate.util.StratagemDamageContext;
 import net.lorrevia.createliberate.util.StratagemOwnerHelper;
 import net.lorrevia.createliberate.util.handlers.stratagem.Delayed500kgExplosionHandler;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -72,14 +73,44 @@
             SynchedEntityData.m_135353_(Eagle500kgEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Particles go only to players closer than 128 blocks; compared against squared distances.
+     */
+    private static final double VIEW_DISTANCE_SQ = 128.0 * 128.0;
+    /**
+     * Largest gap in blocks between trail points, unless MAX_TRAIL_POINTS cuts the number short.
+     */
+    private static final double TRAIL_SPACING = 1.0;
+    private static final int MAX_TRAIL_POINTS = 8;
+    /**
+     * Ticks between two warning pulses: long right after landing, short just before the blast.
+     */
+    private static final int MIN_PULSE_INTERVAL = 2;
+    private static final int MAX_PULSE_INTERVAL = 10;
+    /**
+     * Gap in blocks between the flames of the warning ring, and the limits on their number.
+     */
+    private static final double RING_SPACING = 1.5;
+    private static final int MIN_RING_POINTS = 8;
+    private static final int MAX_RING_POINTS = 48;
+
+    /**
      * Aim point; replaced by the current coordinates on timeout or collision, so the blast happens
      * where the bomb stopped.
      */
     private double targetX, targetY, targetZ;
     /**
-     * Server-side latch: once true, the tick only counts down to discard.
+     * Server-side latch: once true, the tick only counts down to discard and shows the warning.
      */
     private boolean triggered;
+    /**
+     * Ticks spent waiting since landing, or since loading a landed bomb. Not saved; it only paces
+     * the warning pulses.
+     */
+    private int fuseTicks = 0;
+    /**
+     * Value of fuseTicks at which the next warning pulse is due.
+     */
+    private int nextFusePulse = 0;
     /**
      * Value of f_19797_ when onLand ran; the post-landing delay is measured from it.
      */
@@ -260,6 +291,12 @@
                 }
             }
 
+            // The trail covers the whole stretch moved this tick. It is drawn before the collision
+            // check so that the last stretch before an impact is not left bare.
+            if (m_9236_() instanceof ServerLevel serverLevel) {
+                drawTrail(serverLevel, prevX, prevY, prevZ, m_20185_(), m_20186_(), m_20189_());
+            }
+
             // Either collision flag after the move ends flight where the bomb stopped, after this
             // tick's damage sweep has already run.
             if (f_19862_ || f_19863_) {
@@ -270,40 +307,22 @@
                 onLand();
                 return;
             }
-
-            // On even ticks, trail particles go to each player whose squared distance to the
-            // previous position is under 128 squared (16384).
-            if (m_9236_() instanceof ServerLevel serverLevel && f_19797_ % 2 == 0) {
-                double trailX = prevX;
-                double trailY = prevY;
-                double trailZ = prevZ;
-                double maxDistSq = 128.0 * 128.0;
-
-                for (ServerPlayer player : serverLevel.m_6907_()) {
-                    if (player.m_20275_(trailX, trailY, trailZ) < maxDistSq) {
-                        serverLevel.m_8624_(player, ParticleTypes.f_123744_, true,
-                                trailX, trailY, trailZ,
-                                8, 0.2, 0.15, 0.2, 0.04);
-                        serverLevel.m_8624_(player, ParticleTypes.f_175834_, true,
-                                trailX, trailY, trailZ,
-                                6, 0.25, 0.15, 0.25, 0.03);
-                    }
-                }
-            }
         } else {
             // After landing, the entity is discarded once the delay passes, with a minimum of one
             // tick. Example: landedAtTick 400 with delay 40 discards on tick 440, and a delay of 0
-            // still waits until tick 401.
+            // still waits until tick 401. Until then it warns nearby players.
             int elapsed = f_19797_ - landedAtTick;
             if (elapsed >= Math.max(1, detonationDelayTicks)) {
                 m_146870_();
-            }
-        }
-    }
-
-    /**
-     * Freezes the bomb at the target, records approach angles, plays the impact sound and
-     * schedules the explosion; outside a ServerLevel it only discards itself.
+            } else if (m_9236_() instanceof ServerLevel serverLevel) {
+                showFuse(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Finishes the trail, freezes the bomb at the target, records approach angles, plays the
+     * impact sound and schedules the explosion; outside a ServerLevel it only discards itself.
      */
     private void onLand() {
         Level level = m_9236_();
@@ -311,6 +330,10 @@
             m_146870_();
             return;
         }
+
+        // On arrival the bomb may still be up to about hitRadius short of the target, so the trail
+        // is carried on to it. After a timeout or collision both ends match and nothing is drawn.
+        drawTrail(sl, m_20185_(), m_20186_(), m_20189_(), targetX, targetY, targetZ);
 
         Vec3 velocity = m_20184_();
         double speed = velocity.m_82553_();
@@ -338,6 +361,69 @@
         // The blast is delegated with this entity's captured values, so a balance change after
         // capture does not alter this bomb.
         Delayed500kgExplosionHandler.schedule(sl, targetX, targetY, targetZ, detonationDelayTicks, ownerUUID, safeMode, explosionRadius, explosionDamage, falloffStart, blockRadius, demolition);
+    }
+
+    /**
+     * Draws the flame trail along one straight stretch, starting at its origin and leaving the end
+     * to the next stretch. Example: a stretch of 2 blocks gets points at 0 and 1, and one of 20
+     * blocks gets 8 points, 2.5 blocks apart.
+     */
+    private static void drawTrail(ServerLevel level, double fromX, double fromY, double fromZ,
+                                  double toX, double toY, double toZ) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = toZ - fromZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1e-6) return;
+
+        int points = Math.min(MAX_TRAIL_POINTS, (int) Math.ceil(length / TRAIL_SPACING));
+        for (int i = 0; i < points; i++) {
+            double t = (double) i / points;
+            double x = fromX + dx * t;
+            double y = fromY + dy * t;
+            double z = fromZ + dz * t;
+            sendToNearby(level, ParticleTypes.f_123744_, x, y, z, 2, 0.2, 0.15, 0.04);
+            sendToNearby(level, ParticleTypes.f_175834_, x, y, z, 2, 0.25, 0.15, 0.03);
+        }
+    }
+
+    /**
+     * Warns of the coming blast with a flame at the bomb and a flat ring at explosionRadius. The
+     * pulses come faster as the delay runs out. Example: with a delay of 40 they fall on waiting
+     * ticks 1, 10, 17, 22, 26, 29, 31 and then every second tick up to 39.
+     */
+    private void showFuse(ServerLevel level) {
+        fuseTicks++;
+        int remaining = detonationDelayTicks - fuseTicks;
+        if (remaining <= 0 || fuseTicks < nextFusePulse) return;
+        nextFusePulse = fuseTicks + Math.max(MIN_PULSE_INTERVAL, Math.min(MAX_PULSE_INTERVAL, remaining / 4));
+
+        sendToNearby(level, ParticleTypes.f_123744_, targetX, targetY + 0.5, targetZ, 6, 0.2, 0.4, 0.05);
+
+        if (explosionRadius <= 0.0F) return;
+        int wanted = (int) Math.ceil(2.0 * Math.PI * explosionRadius / RING_SPACING);
+        int points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, wanted));
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            sendToNearby(level, ParticleTypes.f_175834_,
+                    targetX + Math.cos(angle) * explosionRadius,
+                    targetY + 0.1,
+                    targetZ + Math.sin(angle) * explosionRadius,
+                    1, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Sends one group of particles to each player in viewing range of the given point; spread
+     * applies to both horizontal axes.
+     */
+    private static void sendToNearby(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+                                     int count, double spread, double spreadY, double speed) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20275_(x, y, z) < VIEW_DISTANCE_SQ) {
+                level.m_8624_(player, particle, true, x, y, z, count, spread, spreadY, spread, speed);
+            }
+        }
     }
 
     /**
